The permission handling for dialing from the appointment record screen is harder to follow than its job warrants. The result handler is a switch with one real case, nested several levels deep, and it tests the rationale through a negation. The permission check, the system request and the reaction to a refusal are each spelled out in more than one place, so a later change could easily reach only some of them. Please simplify the flow and state each of these once. Behaviour must stay exactly as it is, including for the activity's existing calls.

The job of this code is small: dial if CALL_PHONE is held, otherwise ask, then react to the answer. What makes it slow to read is the shape of onPermissionsResult. It opens a switch over requestCode whose only working case is REQUEST_CALL_PHONE and whose default does nothing but break. Everything of interest therefore sits two levels deeper than it needs to, and the denial branch adds another if inside an else on top of that.

The second problem is repetition. The same hasSelfPermissions call with CALL_PHONE_PERMISSIONS appears in showCallPhoneWithCheck and again in the branch for targets below M. The same requestPermissions call, with the same array and the same request code, appears in showCallPhoneWithCheck and in the request's proceed. The refusal outcome, initTitleBar, is called from three places: the branch below M, the ordinary denial and cancel. None of this is wrong today, but each copy has to be found and kept in step by hand.

The request pair is the one I care about most. The comment in proceed says the answer comes back through onPermissionsResult because the request code is the same. That only holds as long as both calls agree on REQUEST_CALL_PHONE. With a single requestCallPhonePermission that both use, the agreement follows from the structure and no longer depends on two lines matching. The comment in proceed stays true, so I leave it where it is.

For the refusal I want a small handleDenial that calls initTitleBar. A one-line wrapper needs some justification, and here it is the name: nothing in initTitleBar tells a reader that it is the reaction to a refused permission, and three call sites each leave that to be worked out. Renaming the activity's method would be more direct, but it belongs to another class and probably has other callers, so I keep the name and say what it means here in one place. The never-ask-again handler has a single call and a clear name, so it needs no such treatment.

For the switch, I turn the request code test into a guard at the top: any code other than REQUEST_CALL_PHONE returns at once. I considered keeping the switch in case more permissions arrive later, but with one case it only costs indentation, and restoring it would be trivial if a second permission ever appeared. The guard is equivalent because nothing follows the switch in the method, so falling out through default and returning early come to the same thing.

The denial branch currently asks whether the rationale should not be shown, goes to onCallPhoneNeverAskAgain if so, and otherwise calls initTitleBar. I put the positive question in an else-if, let it lead to the ordinary refusal, and leave never-ask-again as the final else. The explanatory comment about the false rationale flag moves into that final branch, because that is where it now applies. shouldShowRequestPermissionRationale is still consulted exactly once, and only after verifyPermissions has returned false.

Two details must survive the flattening. The branch for targets below M returns before pendingRequest is set to null, and every other path for the matching code reaches that assignment. It would be tempting to unify them, but that would change what the static slot holds after such a refusal, which is a behaviour question and not a matter of tidiness. I also keep the order in which the target version is compared first and the permission is checked second, so the check still runs only for targets below M.

Taking a concrete case, suppose the request code is 19, the app targets M or later, the single grant result is a denial and the rationale may still be shown. Today the code enters the case, skips the version branch, fails verifyPermissions, finds the negated test false and calls initTitleBar, then clears pendingRequest. Afterwards it passes the guard, skips the same version branch, fails verifyPermissions, finds the rationale test true and reaches initTitleBar through handleDenial, then clears pendingRequest. If the rationale may not be shown, both versions call onCallPhoneNeverAskAgain and clear the slot.

With a request code of 7, the present switch lands in default and does nothing, leaving pendingRequest as it was. The guard returns straight away with the same effect. That matters because the activity passes every result it receives to this method along with its code, so results for unrelated requests may well arrive here. When the code matches and the permission is granted but pendingRequest is null, the null test still prevents a call to grant, and the slot is simply set to null again.

The three helpers are private and static, taking the activity as their argument, so the nested request class can call them with the activity it has already checked for null. In proceed and cancel that check stays ahead of the call, so a request whose activity is gone still does nothing. The signatures of showCallPhoneWithCheck and onPermissionsResult do not move, and the activity's two calls compile and behave as before.

A test for this should pin down the outcomes, not the helpers: a held permission dials without a request; a missing one sends a request with code 19; a foreign code touches nothing; and a grant, a plain denial and a never-ask-again denial each reach their own handler and clear the pending slot. The refusal for a target below M deserves its own case, asserting that initTitleBar runs and the pending request is left in place, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -31,41 +31,50 @@
   }
 
   static void showCallPhoneWithCheck(AppointRecordOfHouseActivity target, final String phone) {
-    if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+    if (hasCallPhonePermission(target)) {
       target.showCallPhone(phone);
     } else {
       pendingRequest = new CallToAgentPermissionRequest(target, phone);
-      ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+      requestCallPhonePermission(target);
     }
   }
 
   static void onPermissionsResult(AppointRecordOfHouseActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CALL_PHONE:
-        // For apps targeting below M the grant results are not reliable, so the actual permission
-        // state is checked again.
-        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
-          target.initTitleBar();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
-          }
-        } else {
-          // A false rationale flag after a denial means the user chose "don't ask again".
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-              target.onCallPhoneNeverAskAgain();
-          } else {
-              target.initTitleBar();
-          }
-        }
-        pendingRequest = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
     }
+    // For apps targeting below M the grant results are not reliable, so the actual permission
+    // state is checked again.
+    if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !hasCallPhonePermission(target)) {
+      handleDenial(target);
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pendingRequest != null) {
+        pendingRequest.grant();
+      }
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+      handleDenial(target);
+    } else {
+      // A false rationale flag after a denial means the user chose "don't ask again".
+      target.onCallPhoneNeverAskAgain();
+    }
+    pendingRequest = null;
+  }
+
+  private static boolean hasCallPhonePermission(AppointRecordOfHouseActivity activity) {
+    return PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS);
+  }
+
+  /** Asks the system for the permission; the answer arrives in onPermissionsResult. */
+  private static void requestCallPhonePermission(AppointRecordOfHouseActivity activity) {
+    ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+  }
+
+  /** The activity's reaction to a refusal that still allows asking again later. */
+  private static void handleDenial(AppointRecordOfHouseActivity activity) {
+    activity.initTitleBar();
   }
 
   private static final class CallToAgentPermissionRequest implements GrantableRequest {
@@ -95,14 +104,14 @@
       if (activity == null) return;
       // Asks again with the same request code, so the result comes back through
       // onPermissionsResult.
-      ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+      requestCallPhonePermission(activity);
     }
 
     @Override
     public void cancel() {
       AppointRecordOfHouseActivity activity = activityRef.get();
       if (activity == null) return;
-      activity.initTitleBar();
+      handleDenial(activity);
     }
   }
 }
